The branch of MultiLambda that saves navigation controller state describes its bundle format piecemeal. The layout of a back stack entry is written out twice, once for the live back queue and once for the saved back stacks, and the two copies can drift apart. The key strings sit inline among the logic, and most sections repeat the same null check before writing. Rework this branch so that the entry layout and the keys are each stated once. The saved bundle must keep exactly the same keys and values, and the result must still be null when there is nothing to save.

The save branch builds one Bundle out of several sections: navigator state, the back queue, the back stack map, the saved back stack states and the deep link flag. It starts with savedState as a nullable var set to null. The navigator section assigns a new bundle directly, and each of the four later sections first checks savedState for null and creates the bundle if needed. That check is the same three lines every time, and it separates each condition from the work it guards.

The more serious weakness is the entry layout. The back queue loop fills entryState with an id, a destination id, arguments and a saved state, under four keys that begin with nav-entry-state. The loop over saved stacks fills a second bundle with the same four keys, and a comment there says that both kinds share one format. Only that comment holds the two copies together. If someone changes a key or the handling of missing arguments in one loop, the other loop still compiles and quietly writes something different.

The controller keys have a milder form of the same problem. They are long literals placed inside the calls that use them, so reading the format means reading the whole branch. The backStackStates key also appears in two forms, once alone for the list of ids and once with a trailing colon as the prefix for each stack. The difference of one character is easy to overlook when the two literals stand in separate put calls.

I want a single function that packs one entry, and both loops should call it. Everything it needs has a plain type: a String id, an Int destination id, a nullable Bundle of arguments and a Bundle of saved state. I take those four values as parameters instead of passing the entry itself, because the two loops read them from objects of different shapes. The queue goes through entry and stateHolder, while the saved stacks read the fields of state.a.

The rule for missing arguments moves into that function as well. Today both loops replace null arguments with an empty bundle before storing them, so every entry carries the args key. With the rule in packBackStackEntry, neither loop has to remember it, and args in the queue loop can become a val because nothing reassigns it any more.

For the repeated null checks I considered a small helper that creates the bundle on demand, but that keeps the nullable var and only shortens each check. It is simpler to create savedState once at the start and decide at the end whether it is worth returning. This works because every section that creates the bundle today also puts at least one key into it. An empty bundle at the end therefore means exactly what null means today: no section had data.

That equivalence is the point I have to be most careful about, so I check it section by section. The navigator section puts the navigatorState bundle. The queue section puts its backStack list, the map section puts both the int array and the id list, and the states section puts the id list after its loop. The flag section puts a boolean, and only when navController.e is true. None of them can pass its condition and leave the bundle empty.

One example is a controller with no navigator state, an empty queue, empty maps and a false flag. Under the present lines savedState is never assigned, and the branch returns null. Under the new lines savedState is created empty, no section writes to it, isEmpty is true and the branch again returns null. If only the flag changes to true, both versions return a bundle with the single key android-support-nav:controller:deepLinkHandled set to true.

A second example is a queue entry with the id "home", the destination id 5 and null arguments. Today the loop puts "home" and 5, swaps the null for an empty bundle, and then puts that bundle and entrySavedState. The new call passes the same four values, and packBackStackEntry puts the same four keys in the same order, with an empty bundle under nav-entry-state:args. A saved-stack entry with the same values gives a bundle with the same contents, now by construction rather than by convention.

The order of evaluation deserves some care too. In the queue loop, stateHolder.a() is still called before stateHolder.h.c(entrySavedState), and that second call still runs before the entry is packed, so whatever it writes is included. In the saved-stack loop, the casts of entryState.c, entryState.d and entryState.a keep their present order as arguments. A value of the wrong type therefore still fails with a ClassCastException at the same cast in the sequence.

The saved strings themselves must not change by a single character, because state saved by an earlier version of the app is probably read back through them. I move each literal into a private constant unchanged, and keep the prefix with its trailing colon as its own constant beside the plain key. I leave the prefix as a full literal instead of composing it from the plain key, so that a search for either string finds its definition.

I keep the constants and the packing function private and at file level, above the class. They describe a bundle format and need nothing from a MultiLambda instance, and a companion object would add a nested type to the class for no benefit. Nothing changes for code that constructs the class. LambdaAdapter, for example, builds MultiLambda(14) as its keySelector, and that id has no part in saving navigation state.

Some comments have to follow the code. The one about creating savedState with the same null check becomes false, and so does the remark that a false flag creates no bundle on its own, since the bundle now always exists locally. Both should describe the empty bundle instead. The explanation of why missing arguments become an empty bundle belongs on the packing function, where that decision is now made.

A test should fix the format from the outside, with the key strings written out literally so that a changed constant fails it. It should cover null for a controller with nothing to save, and the single deep link key when only the flag is set. It should also save one queue entry and one saved-stack entry, both with null arguments, and expect the same four entry keys and an empty arguments bundle in each. Such a test needs a working Bundle, so it probably belongs with the tests that run against the Android framework.

@@ -36,6 +36,43 @@
 import app.coroutine.s_2
 import app.coroutine.v_2
 
+// Keys of the Bundle that branch 1 saves. They are part of the saved format, so their values must
+// stay as they are. The prefix is completed with the id of a saved back stack, and the plain
+// backStackStates key holds the list of those ids.
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_NAVIGATOR_STATE_NAMES = "android-support-nav:controller:navigatorState:names"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+private const val KEY_BACK_STACK_STATES_PREFIX = "android-support-nav:controller:backStackStates:"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+
+// Keys of the Bundle that holds a single back stack entry, see packBackStackEntry.
+private const val KEY_ENTRY_ID = "nav-entry-state:id"
+private const val KEY_ENTRY_DESTINATION_ID = "nav-entry-state:destination-id"
+private const val KEY_ENTRY_ARGS = "nav-entry-state:args"
+private const val KEY_ENTRY_SAVED_STATE = "nav-entry-state:saved-state"
+
+/**
+ * Packs one back stack entry into its saved form. Entries of the live back queue and entries of
+ * saved back stacks both go through here, so they share one format. Missing arguments are stored
+ * as an empty bundle, so every entry bundle carries the args key.
+ */
+private fun packBackStackEntry(
+    id: String?,
+    destinationId: Int,
+    args: Bundle?,
+    savedState: Bundle
+): Bundle {
+    val entryState = bundleOf()
+    entryState.putString(KEY_ENTRY_ID, id)
+    entryState.putInt(KEY_ENTRY_DESTINATION_ID, destinationId)
+    entryState.putBundle(KEY_ENTRY_ARGS, args ?: bundleOf())
+    entryState.putBundle(KEY_ENTRY_SAVED_STATE, savedState)
+    return entryState
+}
+
 /**
  * Any id outside 0 to 23 falls into the last branch, which expects a v_2 as its first argument.
  */
@@ -77,48 +114,39 @@
                         navigatorState.putBundle(name, navigatorSavedState)
                     }
                 }
-                // Each section below creates savedState with the same null check, so the bundle
-                // exists only once some section has data to write.
-                var savedState: Bundle? = null
+                // Each section below writes to savedState only when it has data, and then always
+                // puts at least one key. An empty bundle at the end therefore means that there was
+                // nothing to save.
+                val savedState = bundleOf()
                 if (navigatorNames.isNotEmpty()) {
-                    savedState = bundleOf()
                     // The names list is stored inside navigatorState, next to the bundles keyed by
                     // those same names.
-                    navigatorState.putStringArrayList("android-support-nav:controller:navigatorState:names", navigatorNames)
-                    savedState.putBundle("android-support-nav:controller:navigatorState", navigatorState)
+                    navigatorState.putStringArrayList(KEY_NAVIGATOR_STATE_NAMES, navigatorNames)
+                    savedState.putBundle(KEY_NAVIGATOR_STATE, navigatorState)
                 }
                 if (backQueue.isNotEmpty()) {
-                    if (savedState == null) {
-                        savedState = bundleOf()
-                    }
                     val backStack = ArrayList<Bundle>()
                     for (entry in backQueue) {
                         val destinationId = entry.b.b.a
                         val entryId = entry.f
                         val stateHolder = entry.h
-                        var args = stateHolder.a()
+                        val args = stateHolder.a()
                         val entrySavedState = bundleOf()
                         // entrySavedState is passed to stateHolder.h.c and then stored as is, so
                         // whatever that call writes into it is what gets saved.
                         stateHolder.h.c(entrySavedState)
-                        val entryState = bundleOf()
-                        entryState.putString("nav-entry-state:id", entryId)
-                        entryState.putInt("nav-entry-state:destination-id", destinationId)
-                        // Missing arguments are stored as an empty bundle, so every entry bundle
-                        // carries the args key.
-                        if (args == null) {
-                            args = bundleOf()
-                        }
-                        entryState.putBundle("nav-entry-state:args", args)
-                        entryState.putBundle("nav-entry-state:saved-state", entrySavedState)
-                        backStack.add(entryState)
-                    }
-                    savedState.putParcelableArrayList("android-support-nav:controller:backStack", backStack)
+                        backStack.add(
+                            packBackStackEntry(
+                                id = entryId,
+                                destinationId = destinationId,
+                                args = args,
+                                savedState = entrySavedState
+                            )
+                        )
+                    }
+                    savedState.putParcelableArrayList(KEY_BACK_STACK, backStack)
                 }
                 if (backStackMap.isNotEmpty()) {
-                    if (savedState == null) {
-                        savedState = bundleOf()
-                    }
                     // The map is flattened into two lists that share an index. For example, {3 ->
                     // "a", 7 -> "b"} gives destIds [3, 7] and ids ["a", "b"]. A null id still adds
                     // a string, which keeps both lists the same length.
@@ -130,13 +158,10 @@
                         backStackIds.add(stackId ?: "")
                         index++
                     }
-                    savedState.putIntArray("android-support-nav:controller:backStackDestIds", backStackDestIds)
-                    savedState.putStringArrayList("android-support-nav:controller:backStackIds", backStackIds)
+                    savedState.putIntArray(KEY_BACK_STACK_DEST_IDS, backStackDestIds)
+                    savedState.putStringArrayList(KEY_BACK_STACK_IDS, backStackIds)
                 }
                 if (backStackStates.isNotEmpty()) {
-                    if (savedState == null) {
-                        savedState = bundleOf()
-                    }
                     val backStackStateIds = ArrayList<String>()
                     // Each saved stack goes under its own key, the backStackStates prefix plus ":"
                     // and the stateId; the id list written after the loop names those keys.
@@ -145,33 +170,26 @@
                         val stateBundles = ArrayList<Bundle>()
                         for (state in states) {
                             val entryState = state.a
-                            val bundle = bundleOf()
-                            // These bundles use the same keys as the back-queue entries above, so
-                            // both kinds share one format; missing args again become an empty
-                            // bundle.
-                            bundle.putString("nav-entry-state:id", entryState.c as String)
-                            bundle.putInt("nav-entry-state:destination-id", entryState.b)
-                            var args = entryState.d as Bundle?
-                            if (args == null) {
-                                args = bundleOf()
-                            }
-                            bundle.putBundle("nav-entry-state:args", args)
-                            bundle.putBundle("nav-entry-state:saved-state", entryState.a as Bundle)
-                            stateBundles.add(bundle)
+                            stateBundles.add(
+                                packBackStackEntry(
+                                    id = entryState.c as String,
+                                    destinationId = entryState.b,
+                                    args = entryState.d as Bundle?,
+                                    savedState = entryState.a as Bundle
+                                )
+                            )
                         }
-                        savedState.putParcelableArrayList("android-support-nav:controller:backStackStates:" + stateId, stateBundles)
-                    }
-                    savedState.putStringArrayList("android-support-nav:controller:backStackStates", backStackStateIds)
+                        savedState.putParcelableArrayList(KEY_BACK_STACK_STATES_PREFIX + stateId, stateBundles)
+                    }
+                    savedState.putStringArrayList(KEY_BACK_STACK_STATES, backStackStateIds)
                 }
                 // The flag is written only when true, so a false flag leaves no key and on its own
-                // creates no bundle.
+                // leaves savedState empty.
                 if (navController.e) {
-                    if (savedState == null) {
-                        savedState = bundleOf()
-                    }
-                    savedState.putBoolean("android-support-nav:controller:deepLinkHandled", navController.e)
-                }
-                savedState
+                    savedState.putBoolean(KEY_DEEP_LINK_HANDLED, navController.e)
+                }
+                // The result is null, not an empty bundle, when no section had data.
+                if (savedState.isEmpty) null else savedState
             }
             2 -> {
                 // This branch and the other Composer branches re-run one composable, always
